The home screen always opens on the first tab. Anything that launches it, or that sends it a "start_activity" broadcast, can open a separate screen but cannot land the user on one of the five hosted tabs, such as the recharge or business tab. A broadcast with no "activity" extra is simply dropped.

The launch intent and broadcasts that carry no "activity" extra should be able to name a tab by its position, 0 to 4 in tab order, under the extra key "tab". The radio buttons must match whichever tab is shown. Broadcasts that name an activity should behave exactly as they do today.

Today onCreate first sets itself as the radio group's listener. It then takes child 0, gives it the selected text colour and checks it. All of this happens before any tab exists. After the five tabs are added, it calls setCurrentTabByTag("MainActivity"). The first tab is therefore fixed. MainActivity starts this screen with a plain intent to HomeActivity, so a caller cannot ask for anything else. The broadcast receiver also gives no way to reach a tab. According to its Javadoc, a broadcast without an "activity" extra falls through all three branches and is ignored. Every branch that does act starts a new activity on top of the tab host.

I want one integer extra, "tab", read in two places. The first is getIntent() in onCreate. The second is the receiver, but only when the broadcast has no "activity" extra. A position is simpler for callers than the tab tags. It also matches how selectTextColor already addresses the buttons, by index, with children 0 to 4 in tab order. The key is public, so I make it a constant next to START_ACTIVITY, and other screens can refer to it by name.

The tabs cannot be switched directly, because the radio group and the tab host have to stay in step. I route the work through one small helper, showTab(position). It rejects anything outside 0 to tabHost.getTabWidget().getTabCount() - 1 and returns false when it does. Otherwise it checks the radio button at that position, calls tabHost.setCurrentTab(position), and runs selectTextColor(mainTab, position).

The order inside the helper matters. If the target button is checked first, the RadioGroup unchecks the previously checked button itself, under its own change protection. It then reports the new id to onCheckedChanged, which switches by tag and recolours exactly as a tap would. Calling selectTextColor first would be worse. It walks the children and calls setChecked(false) on the currently checked button before checking the new one, and that can make the group report the old button's id back to onCheckedChanged midway through. The explicit setCurrentTab and selectTextColor calls after the check cover the case where the target is already checked. In that case setChecked(true) raises no change, and nothing else would colour it.

For this reason, the early block in onCreate that checked and coloured child 0 before any tab existed is no longer needed. The helper does the same thing once the tabs are in place. In onCreate, setCurrentTabByTag("MainActivity") becomes a call to showTab with the extra, defaulting to 0. If it returns false because the position is out of range, onCreate falls back to showTab(0). A caller that passes nothing gets today's first tab with the first button checked and coloured with tab_text_select, but the others now turn TextColorGray at once instead of being left to whatever the layout gives them until the first switch. I also fix the comment that spoke of "the first radio button checked above", because that is no longer true.

In the receiver I add a fourth branch after the three existing ones: activity is null and the intent has the "tab" extra. It reads the value with a default of -1, so a malformed extra is rejected rather than silently taken as the first tab. Because the branch is reached only when activity is null, every broadcast that carries an "activity" extra still goes through the login and BeanFactory logic unchanged, whether or not it also carries "tab". The receiver is registered without a handler, so it runs on the main thread, and touching the tab host and buttons from there is safe. The receiver's Javadoc has to say that a broadcast with neither extra is still ignored, and that an out-of-range tab is ignored too.

Take a launch intent carrying tab = 2. Today it shows the MainActivity tab with button 0 selected. With the change, button 2 is checked, the tab host shows "RechargeActivity", button 2 gets tab_text_select, and the other four turn TextColorGray. With tab = 7, showTab returns false and the screen falls back to tab 0, which matches today. For a broadcast of "start_activity" with only tab = 3, nothing happens today. With the change, the BusinessActivity tab comes forward. For a broadcast with activity "X" and tab = 3, the new branch is never reached, so "X" is started as before.

Negative values are an edge case, and the lower bound in showTab rejects them. A second one is that the bound comes from the tab widget, not the radio group, so an extra child in the group would not open a slot with no tab behind it. The existing comment already requires the buttons and tabs to line up one to one, so both counts are five. Launching with tab = 0 when the layout may already have button 0 checked goes through the already-checked path described above.

A test should build the activity with an intent carrying tab = 2 and assert three things: tabHost.getCurrentTabTag() is "RechargeActivity", button 2 is checked, and the other buttons are not. It should check that tab = 9 and tab = -1 both leave the first tab showing. For the receiver, it should send a broadcast with only tab = 4 and expect "MoreInfoActivity". It should also send one with an "activity" extra plus a tab and expect the tab unchanged and the named activity started as before. The existing Robolectric setup() of HomeActivity without extras should keep landing on "MainActivity".

@@ -38,6 +38,11 @@
 	 * 启动哪个Activity
 	 */
 	public static final String START_ACTIVITY = "start_activity";
+	/**
+	 * Position (0 to 4, in tab order) of the tab to show, read from the launch intent and from
+	 * "start_activity" broadcasts that carry no "activity" extra.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private TabHost tabHost;
 	
@@ -54,9 +59,6 @@
 		// below, since selectTextColor addresses buttons by position.
 		mainTab = (RadioGroup) findViewById(R.id.main_tab);
 		mainTab.setOnCheckedChangeListener(this);
-		RadioButton r = (RadioButton)mainTab.getChildAt(0);
-		r.setTextColor(getResources().getColor(R.color.tab_text_select));
-		r.setChecked(true);
 		// Each tag is reused verbatim in onCheckedChanged, so renaming one here alone leaves its
 		// button doing nothing.
 		TabHost.TabSpec tab1 = tabHost.newTabSpec("MainActivity");
@@ -85,9 +87,11 @@
 		tabHost.addTab(tab4);
 		tabHost.addTab(tab5);
 		
-		// Set once all tabs exist, so the first screen shown matches the first radio button
-		// checked above.
-		tabHost.setCurrentTabByTag("MainActivity");
+		// Set once all tabs exist. The launch intent may ask for another tab by position; a
+		// missing or out-of-range position falls back to the first tab.
+		if (!showTab(getIntent().getIntExtra(EXTRA_TAB, 0))) {
+			showTab(0);
+		}
 		
 		// 接收广播
 		registerReceiver(receiver, new IntentFilter(START_ACTIVITY), MainActivity.START_ACTIVITY_PERMISSION, null);
@@ -107,6 +111,21 @@
 		isExitDialog_cancleBtn = (Button) view.findViewById(R.id.cancle_btn);
 		isExitDialog = new AlertDialog.Builder(HomeActivity.this)
 				.setInverseBackgroundForced(true).setView(view).create();
+	}
+	/**
+	 * Shows the tab at the given position and selects its radio button; a position outside the
+	 * tabs is ignored and returns false.
+	 */
+	private boolean showTab(int position) {
+		if (position < 0 || position >= tabHost.getTabWidget().getTabCount()) {
+			return false;
+		}
+		// Checking the button first lets the group uncheck the others itself; the calls below
+		// cover a button that was already checked and so raises no change.
+		((RadioButton) mainTab.getChildAt(position)).setChecked(true);
+		tabHost.setCurrentTab(position);
+		selectTextColor(mainTab, position);
+		return true;
 	}
 	@Override
 	public void onBackPressed() {
@@ -177,8 +196,8 @@
 	}
 	
 	/**
-	 * Broadcasts without an "activity" extra fall through all three branches and are ignored;
-	 * login_flag defaults to false.
+	 * Broadcasts without an "activity" extra switch to the tab named by EXTRA_TAB, and are ignored
+	 * when that extra is missing or out of range; login_flag defaults to false.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -218,6 +237,8 @@
 				Log.d(TAG, "" + BeanFactory.getClass(activity));
 				startActivity(new Intent(HomeActivity.this, BeanFactory.getClass(activity)));
 				overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+			} else if (intent.hasExtra(EXTRA_TAB)) {
+				showTab(intent.getIntExtra(EXTRA_TAB, -1));
 			}
 		}
 	};
